The pending list has no size limit. A record stays until its package installs or until it is older than the maximum age. With a long maximum age and many packages added, the saved list keeps growing, and each save rewrites every record.

Integrators should be able to set an optional cap on how many pending records are kept. When the list is over the cap, expired records should be dropped first, then the oldest ones, with no report. A newly added package must never be the record evicted. Existing construction with only a maximum age must behave exactly as it does today.

`ReportDispatcher` keeps a list of `ReportRecord` entries in a `RecordStore`. The store loads the list from its file once, caches it, and writes the whole list back on every save. Only three things shrink the list. `processPending` drops invalid records and reports already-installed ones as type 12. `addPending` replaces an older record for the same package. `onPackageInstalled` removes a matched record. Nothing bounds how many distinct pending packages can pile up within `maxAgeMillis`. If the host passes a long maximum age and adds many packages that never install, the list only grows. Every `saveRecords` call then encodes and writes all of it.

Growth is made worse by `addPending`. It never removes expired records; it only removes the record for the same package. So between startup scans, expired entries also stay in the file.

I want an optional cap. The dispatcher is built with `new ReportDispatcher(context, maxAgeMills)`, so that two-argument constructor must keep working unchanged. I keep it and have it delegate to a new three-argument constructor, passing 0 for a new `maxRecords` field. I define 0 or less as "no limit". With that default, every existing caller gets exactly today's behaviour. A sentinel like `Integer.MAX_VALUE` would also work, but 0-means-off reads more naturally next to a time-based setting and needs no special arithmetic.

The trimming lives in one private helper, `trimToLimit(records, limit)`. It returns at once when `maxRecords` is not positive, so the no-limit path never touches the list. Otherwise it first removes every record that `isValid` rejects, using the same remove-and-step-back loop that `processPending` already uses. Expired records are worthless either way: `processPending` drops them without a report, and `onPackageInstalled` removes them without a report. They should go before any live record is sacrificed. After that, while the list is larger than `limit`, it removes the record with the smallest `createTime`. A small static `findOldest` returns the index, and I call `remove(int)` with that index.

I considered evicting from the front of the list rather than by age. The list is append-ordered, since `addPending` always appends after removing the same-package record. But a re-added package moves to the end with whatever `createTime` the caller gave it, so list order and age can disagree. Picking the minimum `createTime` states what "oldest" means in this class, since `isValid` is also built on `createTime`.

In `addPending`, the cap must not evict the record being added, or we would send a type 11 report for something that is no longer stored. So I trim to `maxRecords - 1` before `records.add(newRec)`, after the same-package record has been removed. That makes room first, so the new record is guaranteed to survive. With `maxRecords` of 1, the limit passed is 0: everything else is cleared and only the new record remains, which is the right meaning of "keep one". The `maxRecords <= 0` guard runs before any subtraction matters, so a non-positive setting cannot turn into a negative limit that does real work.

In `processPending` I apply the cap with `maxRecords` itself, after the existing loop and still inside the `records != null` branch. This covers a file written under a larger cap or no cap. After the startup scan has reported and removed installed packages, the remaining pending records are cut to the cap. The null case is untouched: when loading returns null, null is still passed to `saveRecords`, as the existing comment says. The trimming happens after the installed check on purpose. An installed package gets its type 12 report first rather than being silently evicted.

`onPackageInstalled` needs no change. It only ever removes a record, so it cannot push the list over the cap.

Take an example with `maxAgeMillis` 60000, `maxRecords` 2, and the clock at 10000. The stored list holds A with createTime 1000 and B with createTime 5000, neither installed, and C with createTime 10000 is added. Today, C passes `isValid` because 10000 + 60000 > 10000. The list becomes A, B, C and all three are saved. With the new lines, trimming to a limit of 1 first removes A, the smallest createTime. C is then appended, giving B, C, and C still gets its type 11 report.

A second case: the same list plus D with createTime 0, and the clock at 61000. D expires at 60000, A at 61000 (61000 is not later than 61000), and B at 65000. Adding C with createTime 61000 drops D and A as expired and leaves B. B alone is already within the limit of 1, so nothing else is evicted, and the result is B, C. Without the cap, today's code would keep D, A, B, C until the next startup scan.

The class header comment describes the lifecycle of records, so I extend it. It now says that with a cap set, expired records and then the oldest ones are dropped silently, and that a new record is never the one evicted. The comment on `isValid` and the comment on writing the pruned list back stay accurate. I also document the new constructor's meaning of `maxRecords` at its declaration.

Tests should pin down several things. With the two-argument constructor, nothing is ever evicted. With a cap, `addPending` keeps the new record even when its `createTime` is older than every stored one, and it still sends type 11 for it. Expired records are removed before live ones. `processPending` reports installed packages as type 12 before trimming, and leaves at most `maxRecords` records. A cap of 1 leaves exactly the newest addition.

@@ -3,7 +3,9 @@
  * moves through it. Type 11 is sent when a package that is not yet installed is added, 12 when the
  * startup scan finds it already installed, and 13 when an install notification matches it. Records
  * older than maxAgeMillis are dropped with no report. RecordStore loads the file once and caches
- * the list; each method edits that list in place and saves it back whole.
+ * the list; each method edits that list in place and saves it back whole. When a record limit is
+ * set, expired records and then the oldest ones (by createTime) are dropped with no report to keep
+ * the list within it; a newly added record is never the one dropped.
  */
 package com.garsalix.sdk.mobileads.monitor;
 
@@ -19,10 +21,20 @@
     private Context context;
     private RecordStore recordStore;
     private long maxAgeMillis;
+    private int maxRecords;
 
     ReportDispatcher(Context context, long maxAgeMills) {
+        this(context, maxAgeMills, 0);
+    }
+
+    /**
+     * maxRecords caps how many pending records are kept. 0 or less means no limit, which is what
+     * the two-argument constructor uses.
+     */
+    ReportDispatcher(Context context, long maxAgeMills, int maxRecords) {
         this.context = context;
         this.maxAgeMillis = maxAgeMills;
+        this.maxRecords = maxRecords;
         recordStore = new RecordStore(context);
     }
 
@@ -55,6 +67,8 @@
                     i--;
                 }
             }
+            // Runs after the installed check so installed packages are reported, not evicted.
+            trimToLimit(records, maxRecords);
         }
         // Writes the pruned list back; if loading gave null, null is passed on.
         recordStore.saveRecords(records);
@@ -72,6 +86,8 @@
                 // Replaces any older record for the same package. remove(null) leaves the list
                 // unchanged when there is no such record.
                 records.remove(findRecord(records, newRec.pkg));
+                // Room is made before adding, so the new record is never the one evicted.
+                trimToLimit(records, maxRecords - 1);
                 records.add(newRec);
                 recordStore.saveRecords(records);
                 StatisticsReporter.report(context, 11, newRec);
@@ -120,6 +136,39 @@
         }
     }
 
+    /**
+     * Keeps at most limit records: expired ones are removed first, then the oldest by createTime.
+     * Does nothing when no record limit was set. Records dropped here are not reported.
+     */
+    private void trimToLimit(List<ReportRecord> records, int limit) {
+        if (records == null || maxRecords <= 0) {
+            return;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (!isValid(records.get(i))) {
+                records.remove(i);
+                i--;
+            }
+        }
+        while (records.size() > limit) {
+            records.remove(findOldest(records));
+        }
+    }
+
+    /**
+     * Index of the record with the smallest createTime. The list must be non-empty and hold no
+     * null records.
+     */
+    private static int findOldest(List<ReportRecord> records) {
+        int oldest = 0;
+        for (int i = 1; i < records.size(); i++) {
+            if (records.get(i).createTime < records.get(oldest).createTime) {
+                oldest = i;
+            }
+        }
+        return oldest;
+    }
+
     private static class RecordStore {
         private File file;
         private List<ReportRecord> records;
